Batch cancel in the U-contract current-order list works from inconsistent state. The count is whatever the last availability check stored, so it goes stale when the tab or the orders change. A cancel can also be sent from a tab where batch cancel is reported as unavailable. Calling it again while a request is running submits the same orders twice, and a request that ends in an error leaves possibly cancelled orders on screen. Availability, count and submission should cover the same current orders, only one request should run at a time, and an error should also trigger the asset update and reload.

Three methods answer questions about the same set of orders here, and each of them gets that set differently. `canBatchCancel` clears `cancelOrderList`, checks that the model's type is -1 and refills the list. `batchCancelNum` only returns the size of that list. `batchCancel` ignores the list and asks the model again, with a check on the model's class but none on its type. As long as these three paths differ, they can give contradictory answers.

The count is the simplest case. Suppose the selected model has type -1 and offers the ids "11", "12" and "13". `canBatchCancel` returns true and `batchCancelNum` returns 3. If the selected model then becomes one with type 5 that offers "21" and "22", `batchCancelNum` still returns 3 until something calls `canBatchCancel` again. The present comment even admits that the value may be stale. A count that depends on an earlier call to another method is easy to misuse.

The submission has the opposite fault. In that same state, `canBatchCancel` returns false and empties the list, so the count becomes 0. Yet `batchCancel` only tests `mBasePendModel !is BaseCurrentPendModel`, and a type 5 model that passes this test goes on to post "21" and "22". The presenter therefore says that nothing can be batch cancelled and cancels two orders anyway. For an operation that withdraws a trader's orders, the stricter answer has to win.

I want one place that decides which orders are covered. A private `refillCancelOrderList` clears the list, checks the class and the type, and copies the model's ids into it. All three methods call it before they look at the list. With the type 5 model, the count is then 0, availability is false, and `batchCancel` returns before it shows the progress dialog. With the type -1 model, the results are 3, true and a request for the three ids.

Checking the class before the type also removes a smaller difference. Today `canBatchCancel` checks the type and then casts with `as`, so a model with type -1 that is not a `BaseCurrentPendModel` would throw, while `batchCancel` would quietly return. With the combined condition, both treat such a model as having no cancellable orders. I copy `mBasePendModel` into a local `val` first, so that the smart cast holds for the type check and for `getBatchCancelOrders`.

An alternative is to let `batchCancel` send whatever `cancelOrderList` already holds, so that it matches the last count exactly. I decide against this. The stored ids may belong to a tab that is no longer selected, or to orders that have been filled since, and the list is empty if nobody has called `canBatchCancel` yet. Reading the model at the moment of sending, as the present code does, is the better half of its behaviour, and I keep it.

Repeated calls are the next problem. Nothing in `batchCancel` remembers that a request is running. If the model still offers "11", "12" and "13" and the method is called twice before the reply arrives, both calls post all three ids. The progress dialog probably blocks most second taps, but the presenter should not depend on how that dialog behaves. A private boolean, `mBatchCancelRunning`, is set just before `subscribe`, and a call that finds it true returns at once.

The flag is cleared in `doFinally`, next to the dismissal of the dialog. That covers success, a reply that `isSucc` rejects, and an error, so no outcome leaves batch cancel locked. The `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread for each of these endings. `batchCancel` shows a dialog and so should be called on the main thread too, which means the field needs no synchronisation.

The error callback is empty today and relies on `doFinally` to close the dialog. An error there does not prove that the server did nothing, because the orders may have been cancelled before the connection dropped. In that case the list keeps orders that no longer exist, and a count read from the model is wrong as well. I therefore want the error path to request the delayed asset update and call `onRefres`, exactly as success does, but without the success toast. The cost is one more load attempt when the network is down, and how the base presenter presents a failed load still has to be checked.

A reply that `isSucc` rejects is different, because the server has answered. `ErrPath.handle` deals with it today, and I leave that branch alone. The asset update and the reload then have three users: the success branch, the error callback and the `onConfirm` of the confirm dialog. Putting them into `reloadAfterBatchCancel` keeps those three in step, and the dialog's behaviour does not change, because the helper makes the same two calls in the same order.

I also consider remembering successfully cancelled ids and hiding them until the reload finishes. That would close the short window in which the model may still hold them. However, a successful reply does not guarantee that every order has really gone, and an order that survives would then be excluded from batch cancel with no clear moment to let it back in. Following the model is simpler, and the count corrects itself once the reload has replaced the model's data.

Some details must stay as they are. With a single order "11", `canBatchCancel` returns false while `batchCancelNum` returns 1, and `batchCancel` still submits that one id if it is called. `cancelOrderList` remains a public `var` with its present name and type. Because the list can now be refilled while a request is running, "order_ids" receives a copy of it, so that a later refill cannot alter the parameters of a request already on its way.

`PendindBatchFragment` constructs this presenter directly, and `CoinContractCurrentPendPresenter` extends it. No signature changes, so both keep compiling. What still has to be checked is whether the subclass overrides `canBatchCancel` with its own way of filling `cancelOrderList` while inheriting `batchCancelNum`, because the inherited count would now follow the refill in this class. The subclass should also be checked for an inherited `batchCancel` that it expects to work on a tab whose type is not -1.

Tests should use a fake model and a controllable request. They should pin that the count follows a change of orders without a prior `canBatchCancel` call, that a type 5 model yields 0, false and no request, and that one order yields 1 and false. Two calls before the reply should produce one request, and a further call after an error or a rejected reply should be accepted again. Finally, an error should trigger one asset update and one reload but no toast, while a rejected reply should trigger neither the update nor the reload from this class.

@@ -1,9 +1,11 @@
 /*
  * Drives the U-contract current-order list: five order-type tabs, a position-mode filter, pair
- * normalisation and batch cancel. batchCancel sends the selected order ids on a background
- * scheduler and handles the reply on the main thread. On success it shows a toast, asks the asset
- * manager for a delayed update and reloads through onRefres. canBatchCancel refills
- * cancelOrderList, which batchCancelNum reports, so the count is only current after that call.
+ * normalisation and batch cancel. batchCancel sends the cancellable order ids on a background
+ * scheduler and handles the reply on the main thread; a call made while a request is running is
+ * ignored. On success it shows a toast, asks the asset manager for a delayed update and reloads
+ * through onRefres. A request that ends in an error does the same without the toast, because the
+ * orders may have been cancelled anyway. canBatchCancel, batchCancelNum and batchCancel all refill
+ * cancelOrderList from the selected tab before they use it, so they cover the same orders.
  * setmPair stores pairs as "4" + coin + "_" + currency. showBatchCancel creates its confirm dialog
  * once and reuses it afterwards.
  */
@@ -51,6 +53,12 @@
     val mProgressDialog: ProgressDialog by lazy { ProgressDialog(mContext) }
     private var mBatchConfirmTipDialog: BatchConfirmTipDialog? = null
 
+    /**
+     * True from the moment a batch-cancel request is sent until it ends, whatever the outcome.
+     * Only touched on the main thread.
+     */
+    private var mBatchCancelRunning = false
+
 
     val parmCancel: HashMap<String, Any> by lazy { HashMap() }
     /**
@@ -78,35 +86,64 @@
     }
 
     /**
-     * Cleared and refilled by canBatchCancel; batchCancelNum returns its size.
+     * The orders that batch cancel covers. canBatchCancel, batchCancelNum and batchCancel refill
+     * it through refillCancelOrderList before they use it.
      */
     var cancelOrderList = mutableListOf<String>()
+
+    /**
+     * Refills cancelOrderList with the cancellable orders of the selected tab. The list stays
+     * empty when that tab does not permit batch cancel or has no cancellable orders.
+     */
+    private fun refillCancelOrderList() {
+        cancelOrderList.clear()
+        val pendModel = mBasePendModel
+        // Only current-order models can list cancellable orders, and only the one whose type is
+        // -1 permits batch cancel.
+        if (pendModel !is BaseCurrentPendModel || pendModel.type != -1) return
+        val batchCancelOrders = pendModel.getBatchCancelOrders()
+        if (CollectionUtils.isEmpty(batchCancelOrders)) return
+        cancelOrderList.addAll(batchCancelOrders)
+    }
+
+    /**
+     * Asset manager 1 gets a delayed update, then the list reloads to drop the cancelled orders.
+     */
+    private fun reloadAfterBatchCancel() {
+        Router.getFundService().getAssetsManager(1)?.updateDelay()
+        onRefres()
+    }
+
     override fun batchCancel(v: BatchConfirmTipDialog.BatchBean?) {
-        // Only current-order models can list cancellable orders; any other model makes this a
-        // no-op.
-        if (mBasePendModel !is BaseCurrentPendModel) {
-            return
-        }
-        val batchCancelOrders = (mBasePendModel as BaseCurrentPendModel).getBatchCancelOrders()
-        // A null or empty selection returns before the dialog is shown, so no request is sent.
-        if (CollectionUtils.isEmpty(batchCancelOrders)) return
+        // The model may still hold the orders of a running request, so a second call would send
+        // the same ids again.
+        if (mBatchCancelRunning) return
+        refillCancelOrderList()
+        // An empty list returns before the dialog is shown, so no request is sent.
+        if (cancelOrderList.isEmpty()) return
         mProgressDialog.show()
-        parmBatchCancel["order_ids"] = batchCancelOrders
+        // Sent as a copy, because cancelOrderList can be refilled while the request is running.
+        parmBatchCancel["order_ids"] = ArrayList(cancelOrderList)
         val body = RequestParms.build_V3(parmBatchCancel)
         val observable = NetworkUtils.getRequestService("33186").UCoinOrdersCancelBatch(body)
             .subscribeOn(ExecutorUtils.getRxJavaScheduler())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mProgressDialog.dismiss() }
+            .doFinally {
+                // Runs after success, a rejected reply and an error alike, so batch cancel never
+                // stays locked.
+                mBatchCancelRunning = false
+                mProgressDialog.dismiss()
+            }
+        mBatchCancelRunning = true
         observable.subscribe({
             if (it.isSucc()) {
                 ToastUtils.showShort(mContext, mContext.getString(R.string.btr_cancel_order_success))
-                // Asset manager 1 gets a delayed update, then the list reloads to drop the
-                // cancelled orders.
-                Router.getFundService().getAssetsManager(1)?.updateDelay()
-                onRefres()
+                reloadAfterBatchCancel()
             } else ErrPath.handle(mContext, it, null)
         }, {
-            // Network errors only close the progress dialog, which doFinally handles.
+            // The server may have cancelled the orders before the error occurred, so the list is
+            // reloaded here as well. doFinally closes the progress dialog.
+            reloadAfterBatchCancel()
         })
     }
 
@@ -114,7 +151,8 @@
      * 可以批量撤单的数量
      */
     override fun batchCancelNum(): Int {
-        // Reflects the last canBatchCancel call and may be stale until it runs again.
+        // Counted afresh on every call, so no earlier canBatchCancel call is needed.
+        refillCancelOrderList()
         return cancelOrderList.size
     }
 
@@ -123,16 +161,10 @@
      * 小于等于1条不可点击
      */
     override fun canBatchCancel(): Boolean {
-        cancelOrderList.clear()
-        // Only a model whose type is -1 permits batch cancel. Otherwise the list stays empty, so
-        // batchCancelNum returns 0.
-        if (mBasePendModel.type != -1) return false
-        val batchCancelOrders = (mBasePendModel as BaseCurrentPendModel).getBatchCancelOrders()
-        if (CollectionUtils.isEmpty(batchCancelOrders)) return false
-        cancelOrderList.addAll(batchCancelOrders)
+        refillCancelOrderList()
         // A single order is still stored in cancelOrderList, but this returns false, so at least
         // two orders are needed.
-        return batchCancelOrders.size > 1
+        return cancelOrderList.size > 1
     }
 
     override fun clickMenu() {
@@ -229,8 +261,7 @@
         if (mBatchConfirmTipDialog == null) {
             mBatchConfirmTipDialog = UContractBatchConfirmTipDialog(mContext)
             mBatchConfirmTipDialog!!.onConfirm = {
-                Router.getFundService().getAssetsManager(1)?.updateDelay()
-                onRefres()
+                reloadAfterBatchCancel()
             }
         }
         // An empty pair is passed as null, together with the current order-side filter.
